TextLineBuffer decides in two places how much a type -3 entry adds to width. The "first entry, or right after another -3 entry, counts 2 less" rule is written once in add and again, by hand, in removeLast. Bare values such as -3, -1, 34 and 2 also appear throughout the class. If the rule ever changes in one place and not the other, removing an entry will no longer undo adding it, and width will drift. The rule should live in one place and the special values should have names. The behaviour every caller sees must stay exactly as it is today.

Today add and removeLast both work out how much an entry adds to width, and each does it in its own way. In add, a type -3 entry gets a margin of 2 when `this.lines.size() == 1` after the new element is appended, or when `lastBlank` is set. It then adds `w - margin`, while any other entry adds its plain `w`. In removeLast, the same rule is rebuilt from different pieces. The entry's position is read from `index == 1`, where `index` is the size before removal. The "previous entry was a marker" half comes from `lastBlank` after it has been worked out again from `getLine(index - 2)`. The comment there admits it "repeats the margin rule from add". The two forms agree today, but only because someone translated one into the other by hand, with a different indexing base in each.

The fragile part is that removeLast only makes sense as an exact inverse of add. Both methods should ask one question: what share of width does this entry have at this position, given whether the entry before it is a marker? I want a single private static helper that answers it. It takes the entry, its zero-based position, and whether the previous entry is a marker, and returns the entry's width, less the margin when the entry is a marker that is first or follows another marker. In add the position is `this.lines.size()` before the append, and the flag is the current `lastBlank`. In removeLast the position is `index - 1`, and the flag is the freshly recomputed `lastBlank`. This matches the present conditions. `size() == 1` after appending is the same as position 0 before appending, and `index == 1` means the removed entry sat at position 0.

The magic numbers should have names too. The value -3 is compared in five places and -1 once. The 34 in add is the height a marker contributes to maxWidth. The 2 appears three times: twice as the per-entry margin and once in getWidth as the extra reduction when any marker is present. I plan private constants for the marker type, the plain type, the marker height and the margin. A small `isMarker` predicate will replace the repeated `getType() == -3` tests. The public method `hasMarker` already uses the word "marker", so the name fits the class's own vocabulary.

I considered another route: keep add as it is and make removeLast recompute width from scratch by walking all remaining entries with the add rule. That would also remove the risk of drift, but it turns removeLast into a linear pass over width and not only over `marked`. It would also hide the exact-inverse property rather than express it. A shared share function keeps both methods constant-time for width and makes the symmetry obvious.

The scan that rebuilds `marked` in removeLast stays a scan. Another marker may still remain, so a counter or a simple clear would need extra state, and that is beyond this refactor. The loop body will just use `isMarker`. In add, the odd `this.marked |= true` becomes a plain `this.marked = true`, which means the same thing.

In add I will restructure the body so that width, totalWidth and lastBlank are each updated once, outside the type branch. Only maxWidth depends on the branch: `MARKER_HEIGHT` for markers, `line.getFont().getHeight()` otherwise. One detail matters here. The share must be computed before `addElement`, because it uses the pre-append size as the position. `line.getWidth()` is still only read after the possible `setText` call on the first non-marker entry, so any width that depends on the formatted text is still seen. `getFont()` is still only called for non-marker entries, as now.

In removeLast, the order becomes: subtract the removed entry's width from totalWidth, remove it, recompute `lastBlank`, subtract the share from width, rebuild `marked`, then clamp width at 0. The original subtracted width after the marked scan rather than before it. The two steps do not touch each other's fields, so the order does not matter. I keep the subtraction right after lastBlank is known, because its flag comes from there. The clamp stays where it is.

A worked case shows the values are unchanged. Take two markers, each of width 20. Under the present add, the first sees `size() == 1`, so the margin is 2 and width becomes 18. The second sees `lastBlank` true, so width becomes 36, and getWidth returns 34 because `marked` is set. Under the new code, the first has position 0, so its share is 18. The second has the previous-is-marker flag set, so its share is 18. Width is again 36 and getWidth is 34. Calling removeLast now: the present code has `index` 2 and `lastBlank` from `getLine(0)`, which is true, so it subtracts 18 and leaves 18. The new code calls the helper with position 1 and flag true, gets 18, and also leaves 18.

A mixed case: a plain entry of width 30 followed by a marker of width 20. Both present and new code add 30 for the plain entry. The marker is not first and the previous entry is not a marker, so it adds its full 20. Width is 50, totalWidth is 50, and getWidth is 48 because of the global marker reduction. Removing the marker subtracts 20 under both versions. `marked` goes back to false and getWidth reports 30.

The edge cases are the ones the clamp and the guards already cover. removeLast on an empty buffer still returns early. Removing the only entry, whether marker or not, uses position 0, so a lone marker gets its margin back exactly as `index == 1` did. maxWidth is still not reduced by removeLast. That is existing behaviour and I leave it alone, because callers such as the row renderers add `getMaxWidth()` to their row position, and changing it would be a visible difference. isBlank keeps its semantics and only reads the plain type through the new constant. getWidth still subtracts 2 when any marker is present, now spelled with the margin constant.

Nothing that callers use changes. The chat, panel and row renderer code read `getWidth`, `getMaxWidth`, `size`, `getLine` and `hasMarker`, and all of them keep their signatures and results. The new constants and helpers are private, and the class comment at the top still describes the behaviour accurately. I will update the inline comments in add and removeLast so they point at the shared rule rather than claiming a repetition.

A test should pin the inverse property directly. For a set of sequences mixing markers and plain entries, it should record width, totalWidth, `hasMarker` and getWidth after each add. It should then call removeLast repeatedly and check that each state matches the one recorded before the corresponding add, for every field except maxWidth. The two sequences above, marker-marker and plain-marker, give concrete expected values: 36/34 and 50/48 for the raw width and getWidth respectively.

@@ -16,36 +16,34 @@
    private int width = 0;
    private Vector lines = new Vector();
    private boolean lastBlank = false;
+   // Entries of this type are markers rather than text.
+   private static final int MARKER_TYPE = -3;
+   private static final int PLAIN_TYPE = -1;
+   // Height a marker contributes to maxWidth.
+   private static final int MARKER_HEIGHT = 34;
+   // Amount a marker that is first, or that follows another marker, adds less to width.
+   private static final int MARKER_MARGIN = 2;
 
    public final void add(MenuEntry line) {
       if(line != null) {
          // Only the first entry, and only one that is not type -3, has its text run through
          // ErrorText.format.
-         if(this.lines.isEmpty() && line.getType() != -3) {
+         if(this.lines.isEmpty() && !isMarker(line)) {
             line.setText(ErrorText.format(line.getText()));
          }
 
+         // The share is taken at the position the entry is about to fill.
+         this.width += widthShare(line, this.lines.size(), this.lastBlank);
          this.lines.addElement(line);
-         int w = line.getWidth();
-         if(line.getType() != -3) {
+         this.totalWidth += line.getWidth();
+         if(isMarker(line)) {
+            this.maxWidth = Math.max(this.maxWidth, MARKER_HEIGHT);
+            this.marked = true;
+         } else {
             this.maxWidth = Math.max(this.maxWidth, line.getFont().getHeight());
-            this.lastBlank = false;
-            this.width += w;
-         } else {
-            this.maxWidth = Math.max(this.maxWidth, 34);
-            int margin = 0;
-            // A type -3 entry that is first, or that directly follows another -3 entry, adds 2
-            // less to width: two -3 entries of width 20 add 18 each.
-            if(this.lines.size() == 1 || this.lastBlank) {
-               margin = 2;
-            }
-
-            this.marked |= true;
-            this.lastBlank = true;
-            this.width += w - margin;
          }
 
-         this.totalWidth += w;
+         this.lastBlank = isMarker(line);
       }
 
    }
@@ -61,24 +59,20 @@
       }
 
       MenuEntry line = this.getLine(index - 1);
-      int w = line.getWidth();
-      this.totalWidth -= w;
+      this.totalWidth -= line.getWidth();
       this.lines.removeElementAt(index - 1);
       // lastBlank is worked out again from the new last entry, so the next add uses the right
       // margin.
-      this.lastBlank = index > 1 && this.getLine(index - 2).getType() == -3;
-      // This repeats the margin rule from add, so width goes back to its value before that add.
-      if(line.getType() == -3 && (index == 1 || this.lastBlank)) {
-         w -= 2;
-      }
-
+      this.lastBlank = index > 1 && isMarker(this.getLine(index - 2));
+      // The same share add counted for this position, so width goes back to its value before
+      // that add.
+      this.width -= widthShare(line, index - 1, this.lastBlank);
       // marked is rebuilt by scanning every entry, since other -3 entries may remain.
       this.marked = false;
       for(int i = 0; i < this.lines.size(); ++i) {
-         this.marked |= this.getLine(i).getType() == -3;
+         this.marked |= isMarker(this.getLine(i));
       }
 
-      this.width -= w;
       // width is kept from going below 0.
       if(this.width < 0) {
          this.width = 0;
@@ -104,7 +98,7 @@
 
    public final int getWidth() {
       // The result is a further 2 less whenever any -3 entry is present.
-      return this.width - (this.marked?2:0);
+      return this.width - (this.marked?MARKER_MARGIN:0);
    }
 
    /**
@@ -116,7 +110,7 @@
 
       while(e.hasMoreElements()) {
          MenuEntry line;
-         if((line = (MenuEntry)e.nextElement()).getType() != -1) {
+         if((line = (MenuEntry)e.nextElement()).getType() != PLAIN_TYPE) {
             return false;
          }
 
@@ -132,4 +126,22 @@
    public final boolean isEmpty() {
       return this.lines.isEmpty();
    }
+
+   private static boolean isMarker(MenuEntry line) {
+      return line.getType() == MARKER_TYPE;
+   }
+
+   /*
+    * The amount an entry adds to width when it stands at the given zero-based position and the
+    * entry before it is or is not a marker. A marker that is first, or that directly follows
+    * another marker, adds MARKER_MARGIN less: two markers of width 20 add 18 each.
+    */
+   private static int widthShare(MenuEntry line, int position, boolean afterMarker) {
+      int w = line.getWidth();
+      if(isMarker(line) && (position == 0 || afterMarker)) {
+         w -= MARKER_MARGIN;
+      }
+
+      return w;
+   }
 }
